Date parsing here accepts text that is not a date in the expected layout. Stray characters after a date are ignored, and the last field of the pattern takes however many digits are left. So "2024123123595 " passes isValidDate as 23:59:05, and getDate or getDateMillis accept "2024123123595" or "20241231235959abc". The same holds for the yyyyMMdd strings given to daysBetween, weeksBetween and monthsBetween. Dictionary dates should be accepted only when the whole text is exactly the pattern's digits. Anything else must give null, or a ParseException, as failed parses do today.

Every string entry point in this class goes through the private parse helper. It builds a SimpleDateFormat for the pattern, turns leniency off and calls format.parse(text). Leniency only controls whether field values such as month 13 roll over. It says nothing about how much of the text is used. The single-argument parse ignores anything after the point where parsing stops, and the class already admits this in isValidDate, whose comment says the length check is needed for that reason.

The length check in isValidDate does not close the gap, and the other entry points do not have it at all. Both patterns are runs of numeric fields written side by side. In such a run SimpleDateFormat holds each field to its pattern width, except the last one, which takes as many digits as it finds. Take "2024123123595 ", which is fourteen characters with a trailing space. The year, month, day, hour and minute get 2024, 12, 31, 23 and 59. The seconds field gets the lone "5" and parsing stops at the space. The result is a valid 2024-12-31 23:59:05, and isValidDate returns true because the length is fourteen.

getDate and getDateMillis have no length check, so they are worse. getDate("2024123123595") gives the same 23:59:05. getDate("20241231235959abc") gives 23:59:59 and drops the tail. On the yyyyMMdd side, daysBetween("20240101x", ...) parses as January 1st, and "2024011" parses as January 1st because the day field takes the single "1". The redirect checker probably validates with isValidDate before the uploader calls getDateMillis, so a malformed end date in a dictionary line can slip through both steps. The dictionary maker's getDate call has no guard at all.

The fix belongs in parse itself, not in each caller. Every public method that reads text already funnels through it. Tightening it there fixes getDate, getDateMillis, isValidDate and the three between methods at once, and the callers need no changes. A second check in isValidDate alone would leave getDate lenient, and getDate is what the dictionary maker uses.

I want three conditions in parse. First, the text must be exactly as long as the pattern. Both patterns use one character per digit, so this length equals the number of digits expected. Second, every character must be an ASCII digit, '0' to '9'. That rules out spaces, since SimpleDateFormat skips whitespace before a field. It also rules out signs, which the number parser behind a field may accept, and non-ASCII digits that Character.isDigit would let through. Third, I parse with a ParsePosition and require that the index ends at the end of the text. The first two checks should already guarantee this, but it costs nothing and stops the helper from depending on how SimpleDateFormat splits fields.

The two-argument parse does not throw. With leniency off, a calendar that fails validation, such as 20240230, makes it return null and set the error index. So I treat a null result as a failure as well. For every failure I throw a ParseException whose message has the same form as the one SimpleDateFormat produces, Unparseable date followed by the quoted text. That keeps what daysBetween, weeksBetween and monthsBetween report to their callers looking as it does today. The error offset is 0 when the length is wrong, points at the first non-digit character when there is one, at the parser's error index when it set one, and otherwise at the index where parsing stopped.

The contract for callers does not change for good input. getDate still returns null on failure, because its catch of ParseException stays. getDateMillis still throws IllegalArgumentException with its existing message. The between methods still declare and throw ParseException. A null text still fails with a NullPointerException inside parse, now from text.length() rather than from SimpleDateFormat, so getDate(null) behaves as before. isValidDate keeps its own null check, so it still returns false for null.

In isValidDate the length comparison becomes redundant, and its comment becomes false because parse no longer ignores trailing text. I reduce the method to the null check plus getDate(text) != null, and rewrite the comment to say where the strictness now lives. The comment in getDate also gets a line saying that text with anything before or after the date counts as a failure. The class javadoc gets one sentence saying that parsing is strict, since that is now part of what the class promises about the text form of dictionary dates. The import list gains java.text.ParsePosition.

Worked values under the new parse. "2024123123595 " fails on the space at index 13, so isValidDate is false and getDate is null. "2024123123595" fails the length check, so getDateMillis throws IllegalArgumentException instead of returning 23:59:05. "20241231235959" passes all three checks and still gives 2024-12-31 23:59:59, and the existing test of getDateMillis on that string should keep its value. "20240230" for daysBetween passes the length and digit checks, then the non-lenient calendar rejects it, and the caller gets a ParseException as it does now. "20240101x" now throws where it used to return January 1st.

One risk is a caller that relies on the looseness. An example would be report code passing dates with a trailing newline or a longer timestamp to the yyyyMMdd methods. The report utility probably builds startStr and endStr in yyyyMMdd form, which is what these methods are documented to take, but that still has to be checked. The "0" that the redirect checker allows for an open end date is tested for before isValidDate is called, so it never reaches parse.

I considered a regular expression check, or a DateTimeFormatter with a strict resolver. Both would bring in new machinery for two fixed numeric patterns. A character loop and a ParsePosition stay in the java.text style the file already uses. I also keep building a new SimpleDateFormat per call, for the thread-safety reason the file already gives.

Tests should pin down the following. isValidDate must reject a thirteen-digit string padded with a space, a string with a sign, a fifteen-digit string and a string with a letter, and must accept a normal timestamp. getDate must return null for "2024123123595" and for a valid timestamp followed by extra characters. daysBetween must throw for "20240101x" and "2024011" and still return 1 for 20240101 to 20240102. getDateMillis must keep its current value for "20241231235959".

@@ -1,6 +1,7 @@
 package com.seldatix.ir.util.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,6 +9,7 @@
 
 /**
  * Date arithmetic for reports and the text form of dictionary dates (yyyyMMddHHmmss).
+ * Parsing is strict: the whole text must be the date, written with exactly the pattern's digits.
  */
 public final class DateUtil {
 	private static final String DATE_FORMAT = "yyyyMMddHHmmss";
@@ -36,11 +38,36 @@
 	}
 
 	private static Date parse(String text, String pattern) throws ParseException {
+		// Both patterns are numeric fields written side by side, one character per digit. The
+		// last field would otherwise take however many digits are left, so the text must be
+		// exactly as long as the pattern and hold ASCII digits only.
+		if (text.length() != pattern.length()) {
+			throw unparseable(text, 0);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch < '0' || ch > '9') {
+				throw unparseable(text, i);
+			}
+		}
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		// Strict parsing rejects out-of-range fields such as month 13 instead of rolling them
 		// over.
 		format.setLenient(false);
-		return format.parse(text);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// This form of parse returns null instead of throwing, and stops early instead of
+		// failing, so the whole text must have been used.
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw unparseable(text, offset);
+		}
+		return date;
+	}
+
+	private static ParseException unparseable(String text, int offset) {
+		// Same message form as SimpleDateFormat gives for a failed parse.
+		return new ParseException("Unparseable date: \"" + text + "\"", offset);
 	}
 
 	public static long addMonths(long millis, int months) {
@@ -122,7 +149,8 @@
 		try {
 			return parse(text, DATE_FORMAT);
 		} catch (ParseException e) {
-			// Text that fails to parse gives null rather than an exception.
+			// Text that fails to parse gives null rather than an exception. Text with anything
+			// before or after the date, or with too few or too many digits, fails to parse.
 			return null;
 		}
 	}
@@ -133,8 +161,9 @@
 	}
 
 	public static boolean isValidDate(String text) {
-		// The length check is needed because parse ignores trailing text after a date.
-		return text != null && text.length() == DATE_FORMAT.length() && getDate(text) != null;
+		// Parsing already demands exactly the pattern's digits and nothing more, so getDate
+		// alone decides.
+		return text != null && getDate(text) != null;
 	}
 
 	public static long getDateMillis(String text) {
